The branches of ScreenContent.invoke that emit a layout node for kinds 3 and 4 each spell out the same sequence: start the node, then apply the policy, locals, hash and modifier setters. The order and the condition for writing the hash matter, yet only one copy explains them, and a fix to one copy can easily miss the other. We want that sequence stated once, with its explanation, and used by both kinds. This is a pure cleanup: every kind must make the same composer calls in the same order and return what it returns today.

Two branches of invoke read the hash and the locals, materialize a modifier, and then run the same run of statements. They touch ComposeRuntime.j, call a0, choose between k(ni) and k0 on composer.S, set the policy under ComposeKeys.c0 and the locals under b0, write the hash under d0 if needed, and set the modifier under a0. The only difference in that stretch is the name of the policy local: policy in one branch, pw in the other.

The cost is in maintenance, not behaviour. The sequence is order-sensitive and carries a condition that is easy to get wrong, and the comments explaining the inserting flag and the hash check sit on only one of the two copies. Someone changing the other copy sees no hint of why the check is there. The flag ni is also declared at the top of invoke, ahead of the switch, although only the node start needs it.

I put the common stretch into a private static method, startNode, which takes the composer, the policy, the locals, the hash and the materialized modifier. It needs nothing from the instance, so static says so plainly. The two explanatory comments become its description, so both callers are covered by them. ComposerLog.CHANGED is then read right where it is handed to k, and the local at the top of invoke has no remaining purpose.

I leave the three reads before the node start in the branches. One branch materializes modifier, which is declared as i64, while the other materializes rowModifier. Moving that call inside would force me to pick a common parameter type for the two, and keeping it outside avoids that question for three short lines. It also keeps the order obvious: hash, locals and modifier are all read before a0 runs, exactly as now. Closing the node stays with the branches too, since each emits its own children between the setters and p(true), and a method that also closed the node would need those children passed in as a callback.

The policy parameter is the one typing decision. The two locals probably have different declared types, so I declare the parameter as Object. NodeUpdater.set already takes a policy, a LocalScope and a Modifier2 in that same position, so it probably accepts Object there; the compiler settles that at once. Inside the method the setter for the hash can be passed as ComposeKeys.d0 directly, because the local that held it served a single call.

Take a composer with S true and a hash of 7. Today the branch calls a0, then k with ComposerLog.CHANGED, sets c0 and b0, and the hash condition is satisfied by S alone, so composer.L() is not called for it; q(7, composer, 7, d0) runs, then a0 is set. Through startNode the calls are the same, in the same order. With S false and a stored value that Objects2.a accepts as equal to 7, both forms call k0, set c0 and b0, call L() once, skip q, and set the modifier.

The short-circuit deserves care, because L() probably advances the composer's slot position, and calling it while inserting could disturb what follows. I therefore keep the S test first in the condition. A smaller difference is that ComposerLog is no longer touched by kinds that draw no node, and only when inserting by those that do; this matters only if loading that class has side effects, which I consider unlikely. Other kinds are otherwise unaffected: MiscUtils builds instances with kinds 16 and 17, and those still reach the default branch and hand the composer to LambdaSingletons.a with 0.

A test should use a recording composer and pin the call order for both node-drawing kinds in three situations: inserting, not inserting with an equal stored hash, and not inserting with a different one. The first and third should show the hash written between locals and modifier, the second should show no hash write, and the first should show no stored-hash read. Each run should also end with the node closed once by p(true), after the children have been emitted.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposerFlag ni = ComposerLog.CHANGED;
         Object empty = ContentState_x.a;
         i64 modifier = i64.a;
         boolean yes = true;
@@ -94,25 +93,7 @@
                 int hash = ComposeScope.d(composer);
                 LocalScope locals = composer.l();
                 Modifier2 materialized = LayoutModifiers.l(composer, modifier);
-                ComposeRuntime composeRuntime = ComposeRuntime.j;
-                composeRuntime.getClass();
-                // Starts the node with k(ni) while the composer is inserting (S true) and with k0
-                // otherwise; the setters that follow apply to this node until p(true).
-                composer.a0();
-                if (composer.S) {
-                    composer.k(ni);
-                } else {
-                    composer.k0();
-                }
-                NodeUpdater.set(ComposeKeys.c0, composer, policy);
-                NodeUpdater.set(ComposeKeys.b0, composer, locals);
-                NodeSetter hashSetter = ComposeKeys.d0;
-                // The hash is written only while inserting or when the stored value differs from
-                // it.
-                if (composer.S || !Objects2.a(composer.L(), hash)) {
-                    GeneralUtils.q(hash, composer, hash, hashSetter);
-                }
-                NodeUpdater.set(ComposeKeys.a0, composer, materialized);
+                startNode(composer, policy, locals, hash, materialized);
                 ComposableContent value = (ComposableContent) contentHolder.getValue();
                 // Null and non-null content open groups with different keys; p(false) closes
                 // whichever group was opened, then p(true) closes the node.
@@ -142,21 +123,7 @@
                 int hash = ComposeScope.d(composer);
                 LocalScope locals = composer.l();
                 Modifier2 materialized = LayoutModifiers.l(composer, rowModifier);
-                ComposeRuntime composeRuntime = ComposeRuntime.j;
-                composeRuntime.getClass();
-                composer.a0();
-                if (composer.S) {
-                    composer.k(ni);
-                } else {
-                    composer.k0();
-                }
-                NodeUpdater.set(ComposeKeys.c0, composer, pw);
-                NodeUpdater.set(ComposeKeys.b0, composer, locals);
-                NodeSetter hashSetter = ComposeKeys.d0;
-                if (composer.S || !Objects2.a(composer.L(), hash)) {
-                    GeneralUtils.q(hash, composer, hash, hashSetter);
-                }
-                NodeUpdater.set(ComposeKeys.a0, composer, materialized);
+                startNode(composer, pw, locals, hash, materialized);
                 Image2.i(composer, PaddingModifiers.q(modifier, 12.0f));
                 Integer num = 0;
                 w98.a.j(composer, num);
@@ -173,4 +140,25 @@
             }
         }
     }
+
+    /**
+     * Starts a node with k while the composer is inserting (S true) and with k0 otherwise, then
+     * applies the policy, locals, hash and modifier setters to it. The hash is written only while
+     * inserting or when the stored value differs from it. The caller closes the node with p(true).
+     */
+    private static void startNode(wr2 composer, Object policy, LocalScope locals, int hash, Modifier2 materialized) {
+        ComposeRuntime.j.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(ComposerLog.CHANGED);
+        } else {
+            composer.k0();
+        }
+        NodeUpdater.set(ComposeKeys.c0, composer, policy);
+        NodeUpdater.set(ComposeKeys.b0, composer, locals);
+        if (composer.S || !Objects2.a(composer.L(), hash)) {
+            GeneralUtils.q(hash, composer, hash, ComposeKeys.d0);
+        }
+        NodeUpdater.set(ComposeKeys.a0, composer, materialized);
+    }
 }
